The product text can show either the product's name (mode 0) or its unit label (any other mode), but never both together. A row with a single text slot cannot show "name - unit" today. Mode 2 should render the display name followed by the unit label.

At present `render` switches on `mode`. Case 0 passes `line.product.displayName()` to `b83.b`. Every other mode falls into `default`, which builds a unit label inline. For a custom-unit product it uses `SalesScreensKt.unitAbbreviation(p0.unit)`. For other products it takes `p03.k2(p0.unitName).toString()`, and falls back to "Unidad" when `p03.Q1` holds for that text. The result is rendered on its own. Because the label is computed inside the `default` branch, no other branch can reuse it. A combined title would have to copy the whole custom-unit and "Unidad" fallback logic.

I want to pull that logic into a private static `unitLabel(Product)` that keeps the same steps and the same null check. The `default` branch then calls it, so its output does not change. A new `case 2` renders `displayName() + " - " + unitLabel(product)`, and its skip handling is the same as the other branches. The other option is a second instance of this class, or a caller that joins two texts. That puts two text nodes in the row rather than one title, and it still splits the label rules away from this class. A new mode value fits how the class already selects content.

The one visible change in behaviour is for mode 2. It used to fall into `default` and showed only the unit label. Now it shows name and unit. The known caller passes 0, which goes through untouched, and `o()` forwards every mode to `render` unchanged. The header comment lists the modes, so it has to mention mode 2. A test should pin mode 2 for a custom-unit product, for a normal product, and for the "Unidad" fallback. It should also confirm that modes 0 and 1 render what they render today.

Take a product named "Arroz" that is not a custom unit, where `p03.k2` of its `unitName` gives "kg". Today mode 2 renders "kg"; after the change it renders "Arroz - kg". If `p03.Q1` holds for that text, today's mode 2 shows "Unidad" and the new one shows "Arroz - Unidad". Mode 1 shows "kg" or "Unidad" in both versions.

@@ -1,6 +1,7 @@
 /*
- * Composable text for an OrderLine, chosen by mode. Mode 0 shows the product's displayName(), and
- * any other mode shows a unit label. o() unboxes the changed flags and calls render(), which skips
+ * Composable text for an OrderLine, chosen by mode. Mode 0 shows the product's displayName(), mode 2
+ * shows the displayName() followed by the unit label, and any other mode shows a unit label alone.
+ * o() unboxes the changed flags and calls render(), which skips
  * only when (i & 11) equals 2 and the composer is skipping; otherwise it passes the text to b83.b.
  */
 package app.ui;
@@ -33,28 +34,38 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
+            case 2:
+                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Name and unit label in one text, for rows with a single title slot.
+                    String title = line.product.displayName() + " - " + unitLabel(line.product);
+                    b83.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return;
+                }
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Product p0 = line.product;
-                    SalesScreensKt.checkNotNullWithTrace("p", p0);
-                    String unitLabel;
-                    // Custom-unit products get unitAbbreviation of their unit field. Other
-                    // products use unitName passed through p03.k2, and when p03.Q1 holds for that
-                    // text the label falls back to "Unidad".
-                    if (p0.isCustomUnit()) {
-                        unitLabel = SalesScreensKt.unitAbbreviation(p0.unit);
-                    } else {
-                        unitLabel = p03.k2(p0.unitName).toString();
-                        if (p03.Q1(unitLabel)) {
-                            unitLabel = "Unidad";
-                        }
-                    }
-                    b83.b(unitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b83.b(unitLabel(line.product), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    private static String unitLabel(Product p0) {
+        SalesScreensKt.checkNotNullWithTrace("p", p0);
+        // Custom-unit products get unitAbbreviation of their unit field. Other
+        // products use unitName passed through p03.k2, and when p03.Q1 holds for that
+        // text the label falls back to "Unidad".
+        if (p0.isCustomUnit()) {
+            return SalesScreensKt.unitAbbreviation(p0.unit);
+        }
+        String unitLabel = p03.k2(p0.unitName).toString();
+        if (p03.Q1(unitLabel)) {
+            return "Unidad";
+        }
+        return unitLabel;
     }
 
     @Override
